The Time Torch screen turns a radius into a block count, 2r + 1, in five separate places: the area slider label, the height slider label, the lock notice (twice for the same global range) and the "affects" info line. Each copy is written out by hand, so a future change to how sizes are shown could easily miss one and leave labels that disagree. The lock notice also builds its text through a nullable local that is set in one branch and null-checked right after. Please make the radius-to-size rule live in one place and simplify the lock notice. Every text on the screen must read exactly as it does now.

The screen keeps its area settings as radii: xzRange, yRange, maxRange, maxYRange and the global range limits are all counts of blocks out from the torch. Whenever one of them reaches the player it becomes a size, radius * 2 + 1. That expression appears in the area slider's label (twice, for both sides of the square), in the height slider's label, in the lock notice (globalMaxRange twice and globalMaxYRange once) and in the side and tall locals that feed the info line. Nothing ties these copies together. The class and the comments around them say the numbers are meant to agree, but the code only agrees because each copy was typed the same way.

I want one small static helper, diameter(int radius), next to the other layout helpers controlX and controlW, that returns radius * 2 + 1. Every place that turns a radius into a size then calls it. I am not turning it into a method on the payload or a shared utility. The conversion is a matter of presentation for this screen alone, and the values sent back in UpdateTimeTorchPayload stay radii. A static method fits because it reads no state, and the slider label lambdas call it with their own v.

The lock notice has a second, related awkwardness. It declares Component lock = null, assigns it only inside the if that compares this torch's limits with the global ones, and then tests lock != null to decide whether to draw. That null check only repeats the earlier condition. I fold the drawing into the same branch and declare lock there. While I am in that block I compute the global horizontal size once into a local, because the current code works out globalMaxRange * 2 + 1 twice for the two sides of the square. The arguments to Txt.tr stay in the same order and have the same values: globalMaxSpeed, the side, the side again, then the vertical size. The colour, position and shadow flag of the text are unchanged. The comment above the condition says the numbers are "shown as diameters (2r + 1)". I keep the word and let the helper's own documentation carry the formula.

For the sliders, the area label becomes Txt.tr(key, diameter(v), diameter(v)) and the height label Txt.tr(key, diameter(v)). Their row comments mention (2r+1) today, and I reword them to refer to the diameter so they still describe the code. The speed slider has no radius in it and stays as it is. In the info line, side and tall become diameter(xzRange) and diameter(yRange). The long widening of count and its 5 × 5 × 3 = 75 comment stay true, because side and tall hold the same values.

Here is one example. With xzRange 2 and yRange 1, the area label today receives 2 * 2 + 1 = 5 twice and the height label 1 * 2 + 1 = 3. After the change, diameter(2) is 5 and diameter(1) is 3, so the texts are identical, and the info line still reports 5, 3, 5 and "75". For the lock, take a torch with maxRange 3 against globalMaxRange 4 and globalMaxYRange 2. The condition is true, and today the notice gets globalMaxSpeed, 9, 9, 5. With the helper, globalSide is 9 and diameter(2) is 5, so the arguments are the same. When no limit is below the global one, no notice is drawn, both before and after.

Radius 0 gives 1 under both forms. Negative or very large radii behave exactly as before, because the helper does the same int arithmetic. The count is still widened to long after the sizes are computed, so overflow behaviour is unchanged. Nothing outside this class calls the new helper, and the constructor, onClose and the payload contents do not change. ClientHooks builds the screen from its payload and the test closes it through onClose, so both are unaffected.

A test should pin down the rendered strings rather than the helper. It should open the screen with known radii and check the slider messages and the info text against the translated templates filled with 5, 3 and 75. It should also open the screen with a local range below the global one, check that the lock notice is present with the global sizes, and check that it is absent when the limits match.

@@ -109,6 +109,14 @@
         return PANEL_W - PAD * 2 - ICON_W - LABEL_W;
     }
 
+    /**
+     * Blocks spanned by a radius around the torch, counting the torch's own block: 2r + 1.
+     * Every label that shows a radius as a size goes through this.
+     */
+    private static int diameter(int radius) {
+        return radius * 2 + 1;
+    }
+
     @Override
     protected void init() {
         // Recomputed on every init, so the panel stays centred after a resize.
@@ -122,15 +130,15 @@
                 v -> speed = v + 1,
                 v -> Txt.tr("gui.chronotorch.time_torch.speed", v + 1)));
 
-        // Row 1: horizontal radius (area = (2r+1)^2).
+        // Row 1: horizontal radius (area = diameter squared).
         addRenderableWidget(new BrassSlider(cx, rowY(1), cw, ROW_H, xzRange, maxRange,
                 v -> xzRange = v,
-                v -> Txt.tr("gui.chronotorch.time_torch.area", v * 2 + 1, v * 2 + 1)));
-
-        // Row 2: vertical radius (height = 2r+1).
+                v -> Txt.tr("gui.chronotorch.time_torch.area", diameter(v), diameter(v))));
+
+        // Row 2: vertical radius (height = diameter).
         addRenderableWidget(new BrassSlider(cx, rowY(2), cw, ROW_H, yRange, maxYRange,
                 v -> yRange = v,
-                v -> Txt.tr("gui.chronotorch.time_torch.height", v * 2 + 1)));
+                v -> Txt.tr("gui.chronotorch.time_torch.height", diameter(v))));
 
         // Row 3: redstone control, cycling through the three modes on click.
         OrnateButton redstone = addRenderableWidget(new OrnateButton(OrnateButton.Style.DIAL,
@@ -192,14 +200,12 @@
         g.item(torchIcon, left + PAD + 4, top + PAD + 2);
         g.text(font, getTitle(), left + PAD + 26, top + PAD + 6, 0xFFFFD84A, true);
 
-        Component lock = null;
         // The lock notice appears only when this torch's limits are below the global ones, shown
-        // as diameters (2r + 1).
+        // as diameters.
         if (maxSpeed < globalMaxSpeed || maxRange < globalMaxRange || maxYRange < globalMaxYRange) {
-            lock = Txt.tr("gui.chronotorch.time_torch.locked", globalMaxSpeed, globalMaxRange * 2 + 1,
-                    globalMaxRange * 2 + 1, globalMaxYRange * 2 + 1);
-        }
-        if (lock != null) {
+            int globalSide = diameter(globalMaxRange);
+            Component lock = Txt.tr("gui.chronotorch.time_torch.locked", globalMaxSpeed, globalSide,
+                    globalSide, diameter(globalMaxYRange));
             g.text(font, lock, left + PAD + 26, top + PAD + 16, 0xFFC69C6D, false);
         }
 
@@ -210,8 +216,8 @@
         drawRowLabel(g, 3, new ItemStack(Items.REDSTONE), "gui.chronotorch.time_torch.label.redstone");
         drawRowLabel(g, 4, new ItemStack(Items.SPYGLASS), "gui.chronotorch.time_torch.label.outline");
 
-        int side = xzRange * 2 + 1;
-        int tall = yRange * 2 + 1;
+        int side = diameter(xzRange);
+        int tall = diameter(yRange);
         // Widened to long so large radii cannot overflow; r = 2 and y = 1 give 5 × 5 × 3 = 75
         // blocks.
         long count = (long) side * side * tall;
